The customer-list diff callback spells out the same two-sided customer-row check and the same casts in both of its comparison methods, so the two copies can drift apart and the actual comparisons are hard to read. State each once, with diff results unchanged.

Both areContentsTheSame and areItemsTheSame have to answer the same question before they can compare any customer fields: are the old and new holders both a CustomerDataHolder? Each writes it as a negated pair of instanceof tests joined with ||, and each then casts both holders again to reach getCustomerEntity(). The rule is thus kept in two copies, and in areItemsTheSame the casts bury what is really just a comparison of customerId values. If what counts as a customer row ever changes, fixing only one copy would leave matching and content comparison disagreeing.

I want one private static predicate for the pair and one private static accessor for the entity, with both methods using them. A single helper that returns the entity, or null for other rows, looks tempting, but it would blur two cases: a row that is not a customer row, and a customer holder whose entity is null. Today the second fails as soon as a field is read, and a null-based check would silently answer true instead. Keeping the type test separate from the cast avoids that shift. I also leave the early returns where they are, because the comments beside them explain why each method answers true for its own reason.

The predicate is the positive form, so the callers negate it: not (A and B) is the same as not A or not B. Take two customer holders with the same tag and customerId values 7 and 8. At present the guard is false and Objects.equals gives false; with the helpers the pair is accepted and the same comparison gives false. For two non-customer holders with equal tags, the guard returns true both ways. A mixed pair reaching areContentsTheSame also still returns true.

The helpers stay private and the constructor is untouched, so CustomerAdapter, which passes the instance to DiffUtil.calculateDiff, needs no change. A test should pin down customer pairs with equal and differing ids, a non-customer pair, and a mixed pair in areContentsTheSame, since the mixed case is the one a wrongly negated condition would break.

@@ -36,13 +36,13 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         DataHolder dataHolder = this.oldList.get(oldItemPosition);
         DataHolder dataHolder2 = this.newList.get(newItemPosition);
-        if (!(dataHolder instanceof CustomerDataHolder) || !(dataHolder2 instanceof CustomerDataHolder)) {
+        if (!areBothCustomers(dataHolder, dataHolder2)) {
             // When either row is not a customer row there are no fields to compare, so it reports
             // no change.
             return true;
         }
-        CustomerEntity customerEntity = ((CustomerDataHolder) dataHolder).getCustomerEntity();
-        CustomerEntity customerEntity2 = ((CustomerDataHolder) dataHolder2).getCustomerEntity();
+        CustomerEntity customerEntity = customerOf(dataHolder);
+        CustomerEntity customerEntity2 = customerOf(dataHolder2);
         // A shown due date must be redrawn when its display has gone stale
         if (this.dueDateDisplayStale && customerEntity2.dueDate != null && !customerEntity2.dueDate.isEmpty()) {
             return false;
@@ -61,11 +61,20 @@
         if (dataHolder.getTag() != dataHolder2.getTag()) {
             return false;
         }
-        if (!(dataHolder instanceof CustomerDataHolder) || !(dataHolder2 instanceof CustomerDataHolder)) {
+        if (!areBothCustomers(dataHolder, dataHolder2)) {
             // Two non-customer rows with the same tag are treated as the same item.
             return true;
         }
-        return Objects.equals(((CustomerDataHolder) dataHolder).getCustomerEntity().customerId, ((CustomerDataHolder) dataHolder2).getCustomerEntity().customerId);
+        return Objects.equals(customerOf(dataHolder).customerId, customerOf(dataHolder2).customerId);
+    }
+
+    private static boolean areBothCustomers(DataHolder dataHolder, DataHolder dataHolder2) {
+        return dataHolder instanceof CustomerDataHolder && dataHolder2 instanceof CustomerDataHolder;
+    }
+
+    // Only for holders that areBothCustomers has accepted; any other holder fails the cast.
+    private static CustomerEntity customerOf(DataHolder dataHolder) {
+        return ((CustomerDataHolder) dataHolder).getCustomerEntity();
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
